The ten methods that copy the process's cmdline into a /sdcard pid file are near-identical copies that handle resources in two different ways. Most close the reader and writer by hand, so a failing append leaves the writer open, and a failing readLine leaves the reader open. Two others keep the cmdline reader open while the output file is written. The copy should work one way for all ten. The cmdline entry should be read and released before the output is touched, and both should be closed even on failure. Each method must keep writing the same text to the same file as today.

Ten public methods each do the same job. They are savePidFile, savePidSnapshot, savePidDump, savePidState, savePidStatus, savePidRecord, savePidInfo, savePidLog, savePidTrace and savePidRecord2. On Android P and later each calls Application.getProcessName() and does nothing else. Below P each opens /proc/<pid>/cmdline through a BufferedReader over a FileReader and reads one line. If a file under /sdcard exists, it writes that line followed by a per-method number. Only the file name and the number differ between them.

The resource handling splits them into three groups. In savePidFile the reader is closed by hand right after readLine, and the writer is a try resource. In savePidSnapshot and savePidState both are try resources, but the writer block is nested inside the reader block, so the cmdline stays open for the whole write. In the other seven, both are closed by hand, and each close() sits after the call it protects. So when readLine throws, reader.close() is skipped and the FileReader stays open until it is collected. When writer.append throws, writer.close() is skipped and the FileWriter on the /sdcard file leaks the same way. That gap is real, and it sits in seven places that have to be fixed one by one today.

The class comment already describes this split. It says some methods use try-with-resources and the others close by hand after a successful write. The behaviour it documents is the weakness itself.

I could add try-with-resources to each of the seven manual methods where they stand. That would still leave ten copies of the same twenty-odd lines. They would differ only in a path and a number, and the next copy could drift again. Instead I want one private helper, copyCmdline(String path, int suffix), that holds the single correct version. Each public method shrinks to one call with its own path and suffix. All ten methods keep their public names and no-argument signatures, so nothing calling them needs to change.

Inside the helper, the version check stays first. On P and later it calls Application.getProcessName() and returns at once, so the later code only runs below P, as the else branch did before. The early return sits inside the SDK_INT check itself, so the P-only call stays guarded exactly as it was.

The reading half is one try-with-resources around the BufferedReader that only calls readLine. The line goes into a local declared before the try, and the write happens after the try has closed the reader. That matches the order savePidFile already follows, which I prefer over the nested layout of savePidSnapshot. Nothing in the write depends on the reader, so keeping /proc open while touching /sdcard gains nothing. If opening, reading or closing the cmdline throws, the catch prints the stack trace and returns, so nothing is written. That is the same result every manual-close method gives today when open or readLine fails.

The writing half is the try-with-resources FileWriter block that savePidFile and the two resource-managed methods already use, with append given value + suffix. Because value is a String, adding an int suffix appends its digits, just as adding the literal did. So savePidDump still writes the line followed by "172", and savePidRecord2 the line followed by "4011". FileWriter is still opened without the append flag, so the file is still truncated first, and the exists() check still stops the helper from creating a missing file.

Take a process whose cmdline holds the package name and one trailing NUL, and assume pid_172.txt exists. Today savePidDump reads the whole entry, since cmdline has no newline, and writes it with its NUL followed by "172". After the change it writes exactly the same bytes to the same file. Now suppose append throws partway, for example because the storage fails. Today the exception jumps past writer.close(), the inner catch prints it, and the FileWriter stays open. After the change the try-with-resources closes the writer before the catch runs, and the stack trace is still printed.

An empty cmdline entry makes readLine return null. Today savePidInfo writes "null3296", because concatenation turns null into the text null. The helper concatenates the same way, so it still writes "null3296". I move the existing comment about this into the helper and phrase it for any suffix.

There is one subtle difference, and only for savePidSnapshot and savePidState. Today, if closing their reader throws, that happens after the output is already written. With the helper, a failing close lands in the reading catch and the write is skipped. A FileReader opened for reading on /proc almost never fails to close, so I accept this for the sake of a single, consistent order. Apart from this case, on P and later, with a missing target file, and on a normal run below P, all ten methods behave exactly as before.

Several comments become false and have to change. The class comment no longer fits, because all cmdline copies now close both resources even on failure. Manual closing now survives only in some of the width-in-inches methods. The savePidSnapshot Javadoc claims its reader stays open while the output is written. The savePidDump and savePidStatus Javadocs say "with manual close". The savePidState Javadoc calls itself resource-managed as if that set it apart. I rewrite these to say "same cmdline copy as savePidFile" with their file and suffix. The Javadocs on savePidRecord, savePidInfo, savePidLog, savePidTrace and savePidRecord2 stay true as written. The savePidFile Javadoc also stays, since it still describes what that method does.

The width, duration and birth-year methods are out of scope. They do not read cmdline, and the manual close in saveWidthDensity, saveDisplayWidthRatio and saveScreenDensity is a separate matter. The revised class comment still says some of those close by hand, which remains accurate.

A test should pin down a few things. Below P, for each of the ten methods, an existing target file ends up holding the cmdline line followed by that method's number. A missing target file is not created. An empty cmdline gives "null" followed by the number. On P and later no file is touched. The failure case also matters. A test that makes the write fail should find the writer closed afterwards, and a test that makes the read fail should find the target file unchanged.

@@ -3,11 +3,12 @@
  * numeric constant to it as digits and overwrite a file with it, but only when that file already
  * exists. The values are a fixed duration with Chinese hour, minute and second labels, the current
  * year minus a constant, the screen width in inches from system display metrics, and, before
- * Android P, the first line of the process's /proc cmdline entry. Some methods hold their writer,
- * and in savePidSnapshot and savePidState also their cmdline reader, in try-with-resources, so
- * these are closed even when writing fails. The other methods close them by hand after a
- * successful write. No fields are shared, no call order is needed, and onCreate calls none of the
- * save methods.
+ * Android P, the first line of the process's /proc cmdline entry. All cmdline copies go through one
+ * helper that reads and closes the cmdline entry before opening the output, and holds both the
+ * reader and the writer in try-with-resources, so they are closed even when reading or writing
+ * fails. Of the other methods, some hold their writer in try-with-resources and some close it by
+ * hand after a successful write. No fields are shared, no call order is needed, and onCreate calls
+ * none of the save methods.
  */
 package com.norvilia.closefriends.feature.Bin8;
 
@@ -59,29 +60,40 @@
      * exists.
      */
     public void savePidFile() {
+        copyCmdline("/sdcard/pid_4729.txt", 4729);
+    }
+
+    /**
+     * Shared cmdline copy: on Android P and later it only queries the process name and writes
+     * nothing; below P it writes the first line of /proc/<pid>/cmdline followed by the digits of
+     * suffix into path, only when that file already exists. The reader is closed before the output
+     * is opened, and both are closed even when reading or writing fails.
+     */
+    private void copyCmdline(String path, int suffix) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName();
-        } else {
-            try {
-                // cmdline separates arguments with NUL bytes and has no newline, so readLine
-                // returns the whole entry with its NULs, or null for an empty entry.
-                BufferedReader reader = new BufferedReader(
-                    new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String value = reader.readLine();
-                reader.close();
-
-                File file = new File("/sdcard/pid_4729.txt");
-                if (file.exists()) {
-                    try (FileWriter writer = new FileWriter(file)) {
-                        // A null line is written as "null4729", since concatenation turns null
-                        // into the text null.
-                        writer.append(value + 4729);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Failures opening or reading cmdline end up here and skip the write.
+            return;
+        }
+        String value;
+        try (BufferedReader reader = new BufferedReader(
+                new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"))) {
+            // cmdline separates arguments with NUL bytes and has no newline, so readLine
+            // returns the whole entry with its NULs, or null for an empty entry.
+            value = reader.readLine();
+        } catch (IOException e) {
+            // Failures opening, reading or closing cmdline end up here and skip the write.
+            e.printStackTrace();
+            return;
+        }
+
+        File file = new File(path);
+        if (file.exists()) {
+            try (FileWriter writer = new FileWriter(file)) {
+                // value is a String, so + suffix appends the digits; a null line is written as
+                // "null" followed by them, e.g. "null4729", since concatenation turns null into
+                // the text null.
+                writer.append(value + suffix);
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -126,85 +138,24 @@
     }
 
     /**
-     * Same copy as savePidFile, but the reader is a try resource, so it stays open while the
-     * output is written and is closed when the block ends, even on failure.
+     * Same cmdline copy as savePidFile, into pid_7687.txt followed by 7687.
      */
     public void savePidSnapshot() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try (BufferedReader reader = new BufferedReader(
-                    new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"))) {
-                String value = reader.readLine();
-
-                File file = new File("/sdcard/pid_7687.txt");
-                if (file.exists()) {
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.append(value + 7687);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This catch also receives an IOException thrown while the reader is closed at the
-                // end of the block.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same cmdline copy with manual close, into pid_172.txt followed by 172.
+        copyCmdline("/sdcard/pid_7687.txt", 7687);
+    }
+
+    /**
+     * Same cmdline copy as savePidFile, into pid_172.txt followed by 172.
      */
     public void savePidDump() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                BufferedReader reader = new BufferedReader(
-                    new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String value = reader.readLine();
-                reader.close();
-
-                File file = new File("/sdcard/pid_172.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(value + 172);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same resource-managed cmdline copy as savePidSnapshot, into pid_5341.txt followed by 5341.
+        copyCmdline("/sdcard/pid_172.txt", 172);
+    }
+
+    /**
+     * Same cmdline copy as savePidFile, into pid_5341.txt followed by 5341.
      */
     public void savePidState() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try (BufferedReader reader = new BufferedReader(
-                    new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"))) {
-                String value = reader.readLine();
-
-                File file = new File("/sdcard/pid_5341.txt");
-                if (file.exists()) {
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.append(value + 5341);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        copyCmdline("/sdcard/pid_5341.txt", 5341);
     }
 
     /**
@@ -245,32 +196,10 @@
     }
 
     /**
-     * Same cmdline copy with manual close, into pid_5562.txt followed by 5562.
+     * Same cmdline copy as savePidFile, into pid_5562.txt followed by 5562.
      */
     public void savePidStatus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                BufferedReader reader = new BufferedReader(
-                    new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String value = reader.readLine();
-                reader.close();
-
-                File file = new File("/sdcard/pid_5562.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(value + 5562);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        copyCmdline("/sdcard/pid_5562.txt", 5562);
     }
 
     /**
@@ -299,29 +228,7 @@
      * Same cmdline copy, into pid_7099.txt followed by 7099.
      */
     public void savePidRecord() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                BufferedReader reader = new BufferedReader(
-                    new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String value = reader.readLine();
-                reader.close();
-
-                File file = new File("/sdcard/pid_7099.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(value + 7099);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        copyCmdline("/sdcard/pid_7099.txt", 7099);
     }
 
     /**
@@ -347,29 +254,7 @@
      * Same cmdline copy, into pid_3296.txt followed by 3296.
      */
     public void savePidInfo() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                BufferedReader reader = new BufferedReader(
-                    new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String value = reader.readLine();
-                reader.close();
-
-                File file = new File("/sdcard/pid_3296.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(value + 3296);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        copyCmdline("/sdcard/pid_3296.txt", 3296);
     }
 
     /**
@@ -416,87 +301,21 @@
      * Same cmdline copy, into pid_9167.txt followed by 9167.
      */
     public void savePidLog() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                BufferedReader reader = new BufferedReader(
-                    new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String value = reader.readLine();
-                reader.close();
-
-                File file = new File("/sdcard/pid_9167.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(value + 9167);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        copyCmdline("/sdcard/pid_9167.txt", 9167);
     }
 
     /**
      * Same cmdline copy, into pid_1029.txt followed by 1029.
      */
     public void savePidTrace() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                BufferedReader reader = new BufferedReader(
-                    new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String value = reader.readLine();
-                reader.close();
-
-                File file = new File("/sdcard/pid_1029.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(value + 1029);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        copyCmdline("/sdcard/pid_1029.txt", 1029);
     }
 
     /**
      * Same cmdline copy, into pid_4011.txt followed by 4011.
      */
     public void savePidRecord2() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                BufferedReader reader = new BufferedReader(
-                    new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String value = reader.readLine();
-                reader.close();
-
-                File file = new File("/sdcard/pid_4011.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(value + 4011);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        copyCmdline("/sdcard/pid_4011.txt", 4011);
     }
 
     /**
